Once the barometer test reaches a result, whether water resistant or not water resistant, the screen stays on that result for good. The only way to test again, for example after reseating the SIM tray or a cover, is to leave and relaunch the app. Tapping the status message after a result should start a fresh measurement, with a new baseline. Tapping it while a test is still running should do nothing.

Today the activity only moves forward through its states. `onCreate` starts at `MEASURING` with an empty `_statistics`. A `WaterCheckTask` later fixes `_baselinePressure` and sets `_hasMeasuredBaseline`. After that, presses and pressure rises lead to `PHONE_IS_WATER_RESISTANT` or to `PHONE_IS_NOT_WATER_RESISTANT`. Nothing ever sets `_hasMeasuredBaseline` back to false or clears the samples once the baseline is set, and `dispatchTouchEvent` passes touches straight to super once the phone is judged resistant. So a user who wants a second attempt has to kill the activity. Even recreation does not help, because the saved bundle restores the finished state, the flags and the baseline.

I want a tap on the status text to be the trigger. `_statusView` already exists and shows the result, so it is a natural target. Using it needs no new layout or menu resource, unlike an options item. The reset itself lives in one method, `restartTest`. It returns unless `_hasBarometer` is true and `_state` is one of the two result states. That way a tap during `MEASURING`, `WAITING_FOR_USER` or `ON_THE_RIGHT_TRACK` cannot throw away a test in progress, and `MISSING_BAROMETER` stays final.

The reset mirrors the fresh-start branch of `onCreate`:
- It clears `_statistics`, zeroes `_baselinePressure` and drops both flags.
- It sets `MEASURING` and calls `updateStatus`.
- It then does what `onResume` does for an unset baseline: `clearCallbacks` followed by a `WaterCheckTask` posted after 2000 ms.

Ordering matters in the not-resistant case. There, the press on the status text first goes through `dispatchTouchEvent`, whose `ACTION_DOWN` sets `_hasUserInteracted` and posts a `NotResistantTask` because the baseline is known. The click fires after `ACTION_UP`, so `restartTest` must run `clearCallbacks` and reset `_hasUserInteracted` itself. Otherwise that task would flip the fresh test back to not resistant five seconds later.

The click is posted by the view, not on `mainHandler`, so `clearCallbacks` cannot swallow it. Like every existing `clearCallbacks` call, it also drops a pending purchase retry on `mainHandler`; that behaviour is unchanged. The comment at the top of `dispatchTouchEvent` claims touches no longer affect the test in the resistant state. That becomes untrue, so it needs rewording.

Example: a run ends at `PHONE_IS_WATER_RESISTANT` with a baseline of 1000.0.
- Under the present lines, tapping the status text changes nothing, and a later reading of 1000.5 is ignored.
- Under the new lines, the tap shows the `MEASURING` message and `_statistics.getN()` becomes 0. The readings taken during the next 2000 ms form the new baseline via `WaterCheckTask`.
- A tap while `WAITING_FOR_USER` leaves state, baseline and samples untouched.

A test should drive a run to each result state, call `performClick` on `_statusView`, and assert the `MEASURING` text and flipper child, an empty sample set and `_hasMeasuredBaseline` false. It should also check that a click in a non-final state changes nothing.

@@ -117,7 +117,8 @@
 
     @Override public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        // In these two states touches no longer affect the test; every other state, including
+        // In these two states touches no longer affect the running test, though a tap on the
+        // status text after a result still restarts it; every other state, including
         // PHONE_IS_NOT_WATER_RESISTANT, still reacts below.
         switch(_state)
         {
@@ -255,6 +256,15 @@
         _statusView = findViewById(R.id.tv_status);
         _statusFlipper = findViewById(R.id.status_flipper);
 
+        // Tapping the status text once a result is shown starts a new measurement
+        _statusView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                restartTest();
+            }
+        });
+
         View supportButton = findViewById(R.id.btn_support);
         supportButton.setOnClickListener(new View.OnClickListener()
         {
@@ -460,6 +470,30 @@
     }
 
     /**
+     * Starts the test over from a fresh baseline, but only once a result is shown and the sensor
+     * is registered; in every other state the call does nothing.
+     */
+    public final void restartTest()
+    {
+        if(!_hasBarometer)
+            return;
+        if(_state != ResistanceState.PHONE_IS_WATER_RESISTANT && _state != ResistanceState.PHONE_IS_NOT_WATER_RESISTANT)
+            return;
+
+        // Drop any pending NotResistantTask before the new baseline measurement is scheduled
+        clearCallbacks();
+        _statistics.clear();
+        _baselinePressure = 0.0;
+        _hasMeasuredBaseline = false;
+        _hasUserInteracted = false;
+        _state = ResistanceState.MEASURING;
+        updateStatus();
+
+        WaterCheckTask checkTask = new WaterCheckTask(this);
+        mainHandler.postDelayed(checkTask, 2000L);
+    }
+
+    /**
      * States that share a flipper child change only the text: WAITING_FOR_USER to
      * ON_THE_RIGHT_TRACK stays on child 1.
      */
